Queries run on background threads, and each one looks up the shared database helper with no coordination with `init`. If `init` runs again while a query thread is between that lookup and opening the database, the old helper can be reopened after `init` has closed it. That leaves a second connection to the same file open that nothing will ever close. It is the very leak the close in `init` is meant to prevent, and it lets two connections contend for locks on one file. Looking up and opening the database should never race with `init` replacing the helper.

Today `init` is `synchronized` on the class. It closes the current helper if there is one and then stores a new `DataStore` built from the application context in the static `instance`. `getDatabase` is a plain static method that reads `instance` and calls `getWritableDatabase` on it. The comment in `init` says closing the previous helper keeps a second init from leaving its connection open, and the field comment says each init replaces the shared helper.

The repositories do not call `getDatabase` on the main thread alone. Several wrap it in `Single.fromCallable` or `Observable.fromCallable`, so it runs on whatever scheduler the chain subscribes on. Others call it once and keep the returned database for a sequence of statements. The lock `init` takes therefore guards only one side of the exchange. `getDatabase` reads the field and acts on it outside that lock.

The harmful interleaving goes like this. A query thread enters `getDatabase` and reads `instance`, which is helper H1. Before it calls `getWritableDatabase`, the main thread runs `init`: it calls `H1.close()`, which closes H1's open database, and stores a fresh H2 in `instance`. The query thread then calls `H1.getWritableDatabase()`. A closed helper does not refuse this. It simply opens velrato.db again and hands back a new connection. H1 now holds an open connection that nobody will close, because `init` believes it already closed it and no later `init` will ever see H1. Meanwhile H2 opens its own connection on the next lookup, and two helpers hold connections to the same file. A write through one can then wait on or fail against a lock held by the other. The comment in `init` promises exactly the outcome this sequence breaks. A smaller issue is that the field is read without any happens-before edge to the write in `init`. That is probably masked in practice by the executors handing work between threads, but it is not guaranteed.

The fix is to make `getDatabase` take the same class lock as `init`. The read of `instance` and the call to `getWritableDatabase` then form one step that cannot interleave with the close-and-replace in `init`. In the sequence above, either the query thread finishes opening H1 before `init` starts, and `init` then closes that connection, or `init` runs first and the query thread reads H2. In neither case does a closed helper get reopened. The lock also gives the field read the visibility it lacks, so the field needs no `volatile`.

I considered making `instance` volatile and leaving `getDatabase` unlocked. That fixes visibility but not the race: the lookup and the open would still be two separate steps with the close able to fall between them. I also considered having `init` publish the new helper first and close the old one afterwards. Without a shared lock, that only narrows the window. A thread holding the old reference can still reopen it after the close. Reference counting the returned databases would let in-flight users finish before the close. But that changes what `init` means for every caller and goes well beyond this fault.

The cost of the lock should be small. After the first call, `getWritableDatabase` returns the database it already has open, so the critical section is a field read and a quick check. When the file is new, the first call runs `onCreate` and the whole `SCHEMA` while holding the class lock. Any other thread calling `getDatabase` then waits for it. It would have waited anyway, because `SQLiteOpenHelper.getWritableDatabase` synchronizes on the helper itself, so no new blocking is introduced. `init` cannot deadlock against `getDatabase`. `init` calls `close`, which takes the helper's lock, while holding the class lock. `getDatabase` takes the class lock and then the helper's lock, so the order is the same in both.

One edge stays as it is. A thread that received H1's database before `init` ran still holds a database that `init` then closes. Statements already under way hold their own references and finish. A later statement on that object throws `IllegalStateException`, as it would today if `init` had won the race cleanly. Callers that call `getDatabase` for each query, as the header describes, pick up the new helper on their next call. A null `instance` before the first `init` still fails as before. `getDatabase` keeps its name, return type and public static signature, so every caller compiles and behaves as it does now. The comments in `init`, on the field and in `getDatabase` should say that the two methods share a lock and why.

A test should run `getDatabase` on a background thread in a loop while the main thread calls `init` several times. Afterwards it should check two things. The database of every replaced helper reports `isOpen()` as false, and the database from the current helper is open and answers a query on one of the seeded tables, such as a count on `body_metric_definition` returning 5. Under the present lines, that loop can leave a replaced helper's database open. With the shared lock, none stay open.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * Shared by every repository through the static getDatabase; each init replaces it.
+     * Shared by every repository through the static getDatabase; each init replaces it. Both
+     * methods hold the class lock, so a query thread never acts on a helper that init is replacing.
      */
     private static DataStore instance;
 
@@ -60,6 +61,8 @@
     /** Opens the database of this application; called when the application starts. */
     public static synchronized void init(Context context) {
         // Closing the previous helper first keeps a second init from leaving its connection open.
+        // That only holds because getDatabase takes this same lock: a thread can't have read the
+        // old helper and still be about to open it, which would reopen it after this close.
         if (instance != null) {
             instance.close();
         }
@@ -68,9 +71,14 @@
         instance = new DataStore(context.getApplicationContext());
     }
 
-    public static SQLiteDatabase getDatabase() {
+    public static synchronized SQLiteDatabase getDatabase() {
         // getWritableDatabase opens the file on first use, running onCreate if the file is new,
-        // and returns the same open database afterwards.
+        // and returns the same open database afterwards. Holding the class lock that init also
+        // holds keeps the lookup of instance and the open together: without it a query thread
+        // could read the helper that init is about to close and reopen it after the close,
+        // leaving a second connection to the file open that nothing closes. The open is quick
+        // after the first call, so the lock costs little; the first call waits for onCreate,
+        // which the helper's own lock would make it wait for anyway.
         return instance.getWritableDatabase();
     }
 
